The id-based color filter that picks colorControlNormal, colorControlActivated, colorBackground (multiply) or colorForeground, and sets the divider alpha, only runs inside tintDrawable. It therefore only reaches drawables loaded through this manager's own lookup. A view that gets its background or icon some other way cannot have the same theme tint applied without copying the id tables and rules. We want a public way to apply that per-id filter to a drawable the caller already holds, and to learn whether anything was applied. Drawables loaded through the manager should behave exactly as they do today.

The manager's tinting is one long method, tintDrawable, with four branches. First it asks getTintList for a ColorStateList and, if it gets one, mutates the drawable and sets the list. Next it special-cases the seek-bar track and the three rating-bar ids, which are LayerDrawables whose layers get separate filters. Everything else falls into the filter path. That path checks the delegate's normalTintIds, activatedTintIds and multiplyTintIds arrays in that order, then the list divider and the dialog background. For the first match it picks a theme attribute and a PorterDuff mode, mutates the drawable, sets a filter from ColorFilters.getFilter, and optionally sets an alpha.

That filter path is the part of this class that encodes which AppCompat drawable gets which theme color. Its only entry is tintDrawable, which loadDrawable calls after the cache, build and platform load steps. A caller that already has a Drawable for one of these ids, for example one inflated from a layout attribute or handed over by another component, has no way to ask the manager "tint this the way you would". To match the theme it would have to copy the id arrays and the attribute and mode choices. It would then drift whenever those rules change here.

I want to expose that decision as a public method that takes a Context, a resource id and a drawable. It applies the same filter and returns a boolean saying whether a filter was set. The boolean matters because tintDrawable already needs exactly that signal: its local tinted flag decides whether a nullIfUntinted caller gets null back. So the new method is the filter path lifted out, and tintDrawable calls it in place of the inline block. This keeps one copy of the rules rather than two that could diverge.

I considered making the public entry go through tintDrawable itself, with the caller passing the id and drawable. That would also run getTintList and the LayerDrawable branches. But tintDrawable's contract is tied to the loading pipeline: it may return null when nullIfUntinted is true, and it assumes the seek-bar and rating-bar ids arrive as LayerDrawables, casting without a check. A caller holding an arbitrary drawable wants a narrower promise: set a color filter if this id has one, and tell me. The tint-list route already has its own public accessor, getTintList, so a caller can do that half with setTintList directly. Keeping the new method to the filter path gives each public piece one clear job.

Inside the new method the logic is the same as the inline block, reshaped for a boolean result. It reads this.delegate into a local once. If it is null it returns false straight away, because the id arrays live on the delegate. This matches the old block, where a null hooks left tinted false. Then the same chain of checks sets tintMode, colorAttr, hasTint and alpha. If hasTint is false it returns false without touching the drawable. Otherwise it mutates, sets the filter from ThemeColors.getColor(context, colorAttr) with the chosen mode, sets alpha when it is not -1, and returns true. The order of checks is kept, so an id in more than one array still gets the first match, and the existing comment about that stays true.

One detail needs care. The old block set the filter on the result of drawable.mutate(), stored in a local named mutated, but the method then returned the original drawable reference. In the new shape tintDrawable passes its drawable to the helper and, on success, still returns that same drawable reference. So what loadDrawable receives is unchanged: the reference tintDrawable held before the call. The helper does not hand back a new reference, and it has no need to, since the old code never used mutated outside that block.

In tintDrawable, the else-if branch keeps its condition, this.delegate == null or the id not being a rating-bar id, so the branches are chosen as today. Its body shrinks to a call to the new method. When that returns false and nullIfUntinted is true, the method returns null; otherwise it falls through to return drawable. This is exactly what the old tinted flag did, including the null-delegate case. There, the helper returns false and a nullIfUntinted caller gets null, just as before, because the old block also left tinted false when hooks was null.

Two examples check the behaviour. Take resId equal to R.drawable.abc_list_divider_mtrl_alpha, a delegate set, and no tint list for that id. Under the current lines the filter path finds no match in the three arrays (assuming the divider is not in them), reaches the divider branch, and sets alpha to Math.round(40.8f), which is 41. It sets a colorForeground filter in ColorFilters.DEFAULT_MODE, applies alpha 41, and returns the drawable. Under the new lines tintDrawable calls the helper, which takes the same branch, sets the same filter and alpha, and returns true, so tintDrawable returns the same drawable. A direct call to the new method with a divider drawable obtained elsewhere now gets the same filter and alpha 41 and returns true. Today no such call is possible.

Second example: an id that matches nothing, with nullIfUntinted true. Today colorAttr is 0 and hasTint false, tinted stays false, and tintDrawable returns null. With the change the helper returns false before any mutate, and tintDrawable returns null. A direct caller gets false and an untouched, unmutated drawable. That is the right answer for "nothing to apply here", because mutating without a reason would cut the drawable off from its shared constant state for no benefit.

The seek-bar track and rating-bar ids are worth noting for the public method. They never reach the filter path inside tintDrawable while a delegate is set, because earlier branches handle them. Called directly, the helper simply finds no match for them and returns false. I think that is correct. Their tinting is per layer, and the helper's promise is a single color filter. Callers who need layered tinting should load those drawables through getDrawable. I describe this in the method's comment rather than adding layer handling to a method whose point is to be the single-filter rule.

On locking: tintDrawable is not synchronized itself but runs inside synchronized loadDrawable, and the helper will too on that path. For direct callers the helper reads delegate and calls ThemeColors and ColorFilters, the same calls tintDrawable makes today. ColorFilters.getFilter probably goes through the shared, synchronized filter cache. I leave the helper unsynchronized in the same way as tintDrawable, since it touches no field of this instance except the one delegate read. That read goes into a local, so a concurrent change to delegate cannot split one call across two delegates.

The header comment says the result passes through tintDrawable, and the tintDrawable comment describes the four ways of tinting. Both stay true. I add a sentence to the class header saying the id-based filter is also available on its own. The tintDrawable comment now points to the new method for the filter path, while still saying null is returned only there, when nothing was applied and nullIfUntinted is true. The old inline comments move into the helper with their wording kept, including the one about -1 meaning alpha is left as is and the one about the default mode staying unless the multiply list matches. The "Returns null instead of the untouched drawable" comment stays in tintDrawable, where that decision still lives.

Nothing a caller of getDrawable or loadDrawable relies on changes. The same branches run in the same order with the same attributes, modes, alpha and return values, and the same null result for untinted ids when asked. No public name is renamed; the change only adds one public method.

A test should pin the direct method and the unchanged pipeline. With a delegate whose normalTintIds contains some id, calling the method on a fresh drawable returns true and leaves a color filter set. For the divider id it returns true and the alpha reads 41. For an unknown id and for a null delegate it returns false and sets no filter. Through loadDrawable with nullIfUntinted true, an unknown id still yields null and a listed id still yields a filtered drawable.

@@ -3,7 +3,9 @@
  * the current theme. loadDrawable first checks once that vector drawables load. It then tries
  * loadDrawableFromCache, which serves cached constant states or builds layered and star drawables,
  * and falls back to Context.getDrawable. The result then passes through tintDrawable and
- * DrawableFixes.fix. Both the drawable cache and the tint-list cache are WeakHashMaps keyed by
+ * DrawableFixes.fix. The id-based color filter that tintDrawable falls back to is also public as
+ * tintDrawableUsingColorFilter, so drawables loaded elsewhere can get the same theme tint.
+ * Both the drawable cache and the tint-list cache are WeakHashMaps keyed by
  * Context, so their entries go away with the Context. While delegate is null, no custom drawable
  * is built and no tint or filter is applied.
  */
@@ -239,9 +241,73 @@
     }
 
     /**
+     * Applies the color filter chosen by id to a drawable the caller already holds, such as one
+     * loaded outside this manager, and reports whether a filter was set. Ids in the normal,
+     * activated and multiply arrays, the list divider and the dialog background are tinted from
+     * the theme of the given Context. Any other id, including the seek-bar track and rating-bar
+     * ids whose layers are tinted separately, or a null delegate, leaves the drawable untouched
+     * and returns false. The drawable is mutated before the filter is set, so drawables sharing
+     * its constant state keep their look.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        DrawableTintHooks hooks = this.delegate;
+        if (hooks == null) {
+            // Without a delegate there are no id arrays, so no filter is chosen.
+            return false;
+        }
+        // Stays the default mode unless the multiply list matches.
+        PorterDuff.Mode tintMode = ColorFilters.DEFAULT_MODE;
+        int colorAttr;
+        boolean hasTint;
+        int alpha;
+        // The checks run in this order, so an id found in more than one array gets the first
+        // match.
+        if (DrawableTintHooks.contains((int[]) hooks.normalTintIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+            hasTint = true;
+            alpha = -1;
+        } else if (DrawableTintHooks.contains((int[]) hooks.activatedTintIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+            hasTint = true;
+            alpha = -1;
+        } else if (DrawableTintHooks.contains((int[]) hooks.multiplyTintIds, resId)) {
+            tintMode = PorterDuff.Mode.MULTIPLY;
+            colorAttr = android.R.attr.colorBackground;
+            hasTint = true;
+            alpha = -1;
+        } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
+            // Math.round(40.8f) is 41, which setAlpha applies after the filter.
+            alpha = Math.round(40.8f);
+            hasTint = true;
+            colorAttr = android.R.attr.colorForeground;
+        } else {
+            if (resId != R.drawable.abc_dialog_material_background) {
+                // No attribute and no tint, so nothing changes for this id.
+                colorAttr = 0;
+                hasTint = false;
+            } else {
+                colorAttr = android.R.attr.colorBackground;
+                hasTint = true;
+            }
+            alpha = -1;
+        }
+        if (!hasTint) {
+            return false;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(ColorFilters.getFilter(ThemeColors.getColor(context, colorAttr), tintMode));
+        // -1 means the alpha is left as is.
+        if (alpha != -1) {
+            mutated.setAlpha(alpha);
+        }
+        return true;
+    }
+
+    /**
      * Tints in one of four ways: a tint list, the seek-bar track layers, the rating-bar layers, or
-     * a single color filter chosen by id. It returns the same or a mutated drawable. It returns
-     * null only in the filter path, when nothing was applied and nullIfUntinted is true.
+     * a single color filter chosen by id through tintDrawableUsingColorFilter. It returns the same
+     * or a mutated drawable. It returns null only in the filter path, when nothing was applied and
+     * nullIfUntinted is true.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean nullIfUntinted, Drawable drawable) {
         ColorStateList tintList = getTintList(context, resId);
@@ -270,55 +336,8 @@
             DrawableTintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getColor(context, R.attr.colorControlNormal), mode2);
             DrawableTintHooks.applyColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode2);
         } else if (this.delegate == null || !(resId == R.drawable.abc_ratingbar_material || resId == R.drawable.abc_ratingbar_indicator_material || resId == R.drawable.abc_ratingbar_small_material)) {
-            DrawableTintHooks hooks = this.delegate;
-            boolean tinted = false;
-            if (hooks != null) {
-                // Stays the default mode unless the multiply list matches.
-                PorterDuff.Mode tintMode = ColorFilters.DEFAULT_MODE;
-                int colorAttr;
-                boolean hasTint;
-                int alpha;
-                // The checks run in this order, so an id found in more than one array gets the
-                // first match.
-                if (DrawableTintHooks.contains((int[]) hooks.normalTintIds, resId)) {
-                    colorAttr = R.attr.colorControlNormal;
-                    hasTint = true;
-                    alpha = -1;
-                } else if (DrawableTintHooks.contains((int[]) hooks.activatedTintIds, resId)) {
-                    colorAttr = R.attr.colorControlActivated;
-                    hasTint = true;
-                    alpha = -1;
-                } else if (DrawableTintHooks.contains((int[]) hooks.multiplyTintIds, resId)) {
-                    tintMode = PorterDuff.Mode.MULTIPLY;
-                    colorAttr = android.R.attr.colorBackground;
-                    hasTint = true;
-                    alpha = -1;
-                } else if (resId == R.drawable.abc_list_divider_mtrl_alpha) {
-                    // Math.round(40.8f) is 41, which setAlpha applies after the filter.
-                    alpha = Math.round(40.8f);
-                    hasTint = true;
-                    colorAttr = android.R.attr.colorForeground;
-                } else {
-                    if (resId != R.drawable.abc_dialog_material_background) {
-                        // No attribute and no tint, so nothing changes for this id.
-                        colorAttr = 0;
-                        hasTint = false;
-                    } else {
-                        colorAttr = android.R.attr.colorBackground;
-                        hasTint = true;
-                    }
-                    alpha = -1;
-                }
-                if (hasTint) {
-                    Drawable mutated = drawable.mutate();
-                    mutated.setColorFilter(ColorFilters.getFilter(ThemeColors.getColor(context, colorAttr), tintMode));
-                    // -1 means the alpha is left as is.
-                    if (alpha != -1) {
-                        mutated.setAlpha(alpha);
-                    }
-                    tinted = true;
-                }
-            }
+            // The filter path is shared with callers that tint drawables they loaded themselves.
+            boolean tinted = tintDrawableUsingColorFilter(context, resId, drawable);
             if (!tinted) {
                 // Returns null instead of the untouched drawable only when the caller asked for
                 // that.
